When a turn value string such as "direction,degree,speed" is malformed, the field silently refuses it: the string is rejected and nothing records why. A missing part and a non-numeric number are indistinguishable, which makes bad saved or typed values hard to track down. Rejected values should still be refused the same way, but with a clear message naming the input and the part that failed.

Today setFromString passes the string to updateField and catches IllegalArgumentException or ArrayIndexOutOfBoundsException with an empty block, then returns false. updateField splits the input on commas three separate times and indexes [0], [1] and [2] directly. It then calls Integer.parseInt on the direction and speed, and on the degree when the direction is 0 or 1. So a short string like "1,90" fails with an index exception that carries no useful text, and "0,abc,10" fails with a bare NumberFormatException whose message never says it was the degree. Both are swallowed, and the caller only sees false.

I want updateField to produce a descriptive IllegalArgumentException for each failure and setFromString to report it. updateField will split once and check that there are at least three parts. If not, it throws an IllegalArgumentException that quotes the expected "direction,degree,speed" form and the actual input. Each number is parsed through a small private static helper that turns a NumberFormatException into an IllegalArgumentException naming the part and quoting both the bad text and the whole input, with the original exception kept as the cause. Because every failure is now an IllegalArgumentException, setFromString only needs to catch that type. In the catch block it logs a warning through Log.w with the rejected value and the message, then returns false as before. I prefer this to letting the exceptions escape, because callers depend on the boolean result and the rejected value must still be refused without throwing.

The accepted inputs do not change. The check is "fewer than three parts", so extra trailing parts such as "1,90,10,5" are still accepted, just as the old direct indexing allowed. "2,,10" splits into three parts, and for direction 2 the degree is never parsed, so the round trip described in getSerializedValue still works. "2,," splits to a single part because Java drops trailing empty strings. It used to fail with an index exception and now fails with the length message, so the result is false in both cases. The helper does not trim, so " 1,90,10" is still rejected, as before. Parsing order stays the same: direction, speed, then degree, all before any field is assigned. That keeps the doc comment's promise that a bad degree with direction 0 throws before anything changes. A null value still reaches split and throws a NullPointerException that is not caught, exactly as now.

Examples: "0,abc,10" returns false today with no reason logged. Afterwards it still returns false, leaves mDegree, mDirection and mSpeed untouched, and logs that the degree "abc" in "0,abc,10" is invalid. "1,90" returns false today and will still return false, now with a message that it expected direction,degree,speed but got "1,90". A valid "0,270,10" still stores mDegree 90 and serializes back as "0,270,10".

A test should pin down that malformed strings such as "1,90", "x,90,10" and "0,abc,10" return false and leave getSerializedValue unchanged from its prior value. It should also check that "2,abc,10" and "1,90,10,5" still succeed.

@@ -123,7 +123,8 @@
             Log.d(TAG, "setFromString:" + newValue);
             updateField(newValue);
             changed = true;
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setFromString rejected \"" + newValue + "\": " + e.getMessage());
         }
         return changed;
     }
@@ -135,19 +136,33 @@
      */
     private void updateField(String newDirection) {
         Log.d(TAG, "updateField");
-        String direction = newDirection.split(",")[0];
-        String degree = newDirection.split(",")[1];
-        String speed = newDirection.split(",")[2];
-        int directionValue = Integer.parseInt(direction);
-        int speedValue = Integer.parseInt(speed);
+        String[] parts = newDirection.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(
+                    "Expected \"direction,degree,speed\" but got \"" + newDirection + "\"");
+        }
+        String direction = parts[0];
+        String degree = parts[1];
+        String speed = parts[2];
+        int directionValue = parsePart("direction", direction, newDirection);
+        int speedValue = parsePart("speed", speed, newDirection);
         if (directionValue == 0) {
-            mDegree = (360-Integer.parseInt(degree));
+            mDegree = (360-parsePart("degree", degree, newDirection));
         } else if(directionValue == 1) {
-            mDegree = Integer.parseInt(degree);
+            mDegree = parsePart("degree", degree, newDirection);
         }
         mDirection = directionValue;
         mSpeed = speedValue;
         fireValueChanged("", "");
+    }
+
+    private static int parsePart(String part, String text, String value) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + part + " \"" + text + "\" in \"" + value + "\"", e);
+        }
     }
 
     @Override
